Seats in the mic queue that were placed before the chat dataset was set, or before the dataset knew the user, get a placeholder user that carries only the user id. They stay that way unless someone happens to push that exact user through updateMember. The queue already receives user-update and head-change notices, and it receives the dataset itself, but it only redraws and never fetches the real details. The queue should pick up real members as soon as the dataset can supply them: when the dataset is set, when a user update or head change arrives, and whenever a caller asks it to refresh.

When a seat is created, attachMember asks the dataset for the user with `dataset.findMember(mic.getUserId())`. If there is no dataset, or the dataset returns null, it builds a fresh ShowUser holding only the user id and binds that. Nothing records that the bound user is a stand-in. The comment on the field says as much: it may be null, seats then get placeholder users, and updateMember can bind real ones later. updateMember is the only path that replaces a member, and it needs a caller that already holds the ShowUser.

The gaps show up in several handlers. setDataset only assigns the field. Its own comment warns that seats placed earlier keep their placeholders until updateMember is called. onUserUpdate and onHeadChanged both receive a user id, yet they only call notifyDataChanged. So after a user's details change, or the dataset finally learns about a queued user, observers redraw the same bare placeholder. The data needed to fix the seat is one findMember call away, but the queue never makes that call.

Here is a concrete case under the current lines. A mic-queue notice arrives while the dataset is still null, and it puts user 42 in the queue. attachMember binds a ShowUser whose only content is id 42. Later the room code calls setDataset with a dataset that knows user 42. The field changes, and seat 42 still holds the placeholder. A subsequent onUserUpdate(42) notifies observers, and the seat is unchanged. After the change, setDataset binds the dataset's member for 42 straight away and sends one notification. onUserUpdate(42) also looks 42 up again and binds whatever the dataset now has.

A second example is a user the dataset does not know yet. The queue holds 42 and 77, and the newly set dataset only knows 42. Seat 42 gets the real member. Seat 77 keeps its placeholder and stays marked as one. A later onUserUpdate(77), after the dataset has learned about 77, binds it. A caller can also use the new public refresh once the member list has filled in.

To do this the queue has to know which seats are placeholders. MicSeat only exposes setMember in this class, and I do not want to depend on a getter here that is not already used. So the queue keeps its own set of user ids whose seats hold placeholders, as a HashSet<Long> next to the dataset field. attachMember adds the id when it falls back to a placeholder and removes it when the dataset supplied the user. The latter matters because a relocated seat goes through insertSorted and attachMember again and may now find the real member. updateMember removes the id, since the caller has just bound a real user. removeByUserId drops the id of the seat it removes, and clear empties the set, so stale ids do not linger after the queue is replaced.

The code itself suggests another approach: on setDataset, simply look up every seat in the dataset and rebind whatever it returns. I prefer limiting the bulk refresh to tracked placeholders. A seat whose member arrived through updateMember may hold a user object that the caller considers newer than the dataset's copy, and overwriting it merely because a dataset was assigned would be a surprising side effect. The per-user handlers are different. onUserUpdate and onHeadChanged are explicit signals that this one user changed, so there I rebind the seat from the dataset whether or not it was a placeholder. If the dataset lacks the user, the current member stays.

The shared piece is a private helper, rebindFromDataset. It returns false when there is no dataset or the dataset has no such member. Otherwise it calls setMember directly, drops the id from the placeholder set and returns true. It deliberately does not go through bindMember, because bindMember notifies on every call. The public refresh can touch many seats, and the batch should produce one notification at most. That matches how onSpeakerInfoList already collects a changed flag and notifies once at the end.

The public refresh is refreshPlaceholders, which setDataset calls after assigning the field. It returns early when there is no dataset or the placeholder set is empty. With a dataset of null, setDataset therefore behaves exactly as today. The room data center sets the dataset at setup, probably before any seats exist, so in that path the set is empty and nothing extra fires. Otherwise it walks the seats in list order, rebinds those whose ids are in the set, and notifies once if at least one seat changed. If nothing could be resolved, it does not notify at all. It does not renumber, because no seat moves.

onUserUpdate and onHeadChanged keep their unconditional notifyDataChanged, so observers still redraw on every such notice as they do now. Before notifying, they call a small private rebindUser. It finds the seat with indexOfUser, and if there is one it runs rebindFromDataset. A user with no seat is a no-op apart from the existing notification. onSpeakerList and onSpeakStopNotify stay pure notifiers.

Four comments become wrong and must be mended. The field comment now says that setDataset, updateMember or the user-update handlers can bind real members later. The setDataset comment now describes the immediate rebinding instead of the old "keep placeholders until updateMember" warning. The updateMember comment now calls that method one way a placeholder gets real details rather than the way. The comment over onSpeakerList claimed that it and the next three handlers change no seat. That is no longer true for the last two, so it now separates the two pure notifiers from the two that rebind first.

A few edge cases are worth checking. Boxing works with the set: getUserId is compared as a long throughout the class, so contains and remove receive a boxed Long and match the ids added in attachMember. removeByUserId removes only the first matching seat. placeMic and moveMic never create a second seat for the same user, so dropping the id there does not orphan a duplicate. Seats moved by moveMic keep their members and their placeholder status, which is correct because nothing about the user changed. onMicQueue calls clear first, so the set is rebuilt from the attachMember calls for the new seats. Callers that mutate the list returned by getMics bypass the tracking, as they already bypass renumbering and notifications.

A test should pin down several things. Setting a dataset after seats exist binds known users to the dataset's members and fires exactly one notification. Users the dataset lacks keep their placeholders and get bound by a later onUserUpdate once the dataset has them. Setting a null dataset neither binds nor notifies. A seat set through updateMember is not overwritten by setDataset, but is refreshed by onUserUpdate when the dataset has that user. Removing a queued placeholder user and re-adding them with a dataset that knows them leaves no stale tracking. The mic indices and order after any of these calls must match what they were before.

@@ -23,6 +23,7 @@
 import com.vv51.vvim.ui.show.seat.MicSeat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MicQueue extends ObservableDataSet
 {
@@ -35,9 +36,15 @@
     private ArrayList<MicSeat> mics = new ArrayList<MicSeat>();
     private long roomId = 0L;
     /**
-     * May be null; seats then get placeholder users, and updateMember can bind real ones later.
+     * May be null; seats then get placeholder users, and setDataset, updateMember or the user
+     * update handlers can bind real ones later.
      */
     private ChatDataSet dataset;
+    /**
+     * User ids whose seats currently hold a placeholder made by attachMember rather than a real
+     * member; they are bound again once the dataset can supply the user.
+     */
+    private HashSet<Long> placeholderIds = new HashSet<Long>();
 
     /**
      * An existing seat for the same user is taken out and reinserted, so a repeated apply moves
@@ -117,8 +124,33 @@
         {
             user = new ShowUser();
             user.setUserId(mic.getUserId());
+            placeholderIds.add(mic.getUserId());
+        }
+        else
+        {
+            placeholderIds.remove(mic.getUserId());
         }
         bindMember(mic, user);
+    }
+
+    /**
+     * Looks the seat's user up in the dataset again and binds the result without notifying; a
+     * seat whose user the dataset still lacks keeps its current member.
+     */
+    private boolean rebindFromDataset(MicSeat mic)
+    {
+        if (dataset == null)
+        {
+            return false;
+        }
+        ShowUser user = dataset.findMember(mic.getUserId());
+        if (user == null)
+        {
+            return false;
+        }
+        mic.setMember(user);
+        placeholderIds.remove(mic.getUserId());
+        return true;
     }
 
     private void bindMember(MicSeat mic, ShowUser user)
@@ -325,6 +357,7 @@
         if (position >= 0 && position < mics.size())
         {
             mics.remove(position);
+            placeholderIds.remove(userId);
             return true;
         }
         return false;
@@ -345,7 +378,7 @@
     }
 
     /**
-     * Replaces the seat's member with the given user, which is how a placeholder made by
+     * Replaces the seat's member with the given user, which is one way a placeholder made by
      * attachMember gets real details; null and users without a seat are ignored.
      */
     public void updateMember(ShowUser user)
@@ -356,18 +389,46 @@
             if (position != NOT_FOUND)
             {
                 MicSeat seat = mics.get(position);
+                placeholderIds.remove(user.getUserId());
                 bindMember(seat, user);
             }
         }
     }
 
     /**
-     * Must be set before seats arrive for them to bind dataset members; seats placed earlier keep
-     * placeholders until updateMember.
+     * Seats placed before the dataset is set get placeholders; setting it binds its members to
+     * those seats at once, and seats whose users it lacks keep placeholders until updateMember, a
+     * user update or a later refreshPlaceholders.
      */
     public void setDataset(ChatDataSet dataset)
     {
         this.dataset = dataset;
+        refreshPlaceholders();
+    }
+
+    /**
+     * Binds dataset members to seats still holding placeholders and notifies once if any seat
+     * changed; seats whose users the dataset lacks stay as they are.
+     */
+    public void refreshPlaceholders()
+    {
+        if (dataset == null || placeholderIds.isEmpty())
+        {
+            return;
+        }
+        boolean changed = false;
+        for (int idx = 0; idx < mics.size(); idx++)
+        {
+            MicSeat mic = mics.get(idx);
+            if (placeholderIds.contains(mic.getUserId()) && rebindFromDataset(mic))
+            {
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            notifyDataChanged();
+        }
     }
 
     /**
@@ -417,6 +478,7 @@
     public void clear()
     {
         mics.clear();
+        placeholderIds.clear();
         notifyDataChanged();
     }
 
@@ -455,7 +517,8 @@
     }
 
     /**
-     * This and the next three handlers change no seat; they only notify so observers can redraw.
+     * This and onSpeakStopNotify change no seat; they only notify so observers can redraw.
+     * onUserUpdate and onHeadChanged first rebind the user's seat from the dataset, then notify.
      */
     public void onSpeakerList(STRU_CL_CRS_SPEAKER_INFO_LIST_ID data) {
         notifyDataChanged();
@@ -466,11 +529,20 @@
     }
 
     public void onUserUpdate(long userId) {
+        rebindUser(userId);
         notifyDataChanged();
     }
 
     public void onHeadChanged(long userId, int headId) {
-        notifyDataChanged();
+        rebindUser(userId);
+        notifyDataChanged();
+    }
+
+    private void rebindUser(long userId) {
+        int position = indexOfUser(userId);
+        if (position != NOT_FOUND) {
+            rebindFromDataset(mics.get(position));
+        }
     }
 
     public void removeUser(long userId) {
